A VOD category filter can only be built from a single EVODCategoryFilter value, so it supports only the fixed combinations the enum names: raw alone, vcat alone, or vcat with mcat. A view that needs, say, raw categories together with vcat and mcat cannot be expressed. Filters should accept several values at once and allow the union of their category types, both in memory and in the generated SQL, with no duplicate conditions. NONE among them should still mean "no filtering". Callers should also be able to ask which category types a filter allows.

Today the filter turns one EVODCategoryFilter value into a list of type strings in getTypeStrings, stores that list in _filterTypeStrings, and uses it twice. acceptsCategory passes a category only when its type exactly matches one entry. addFilterCategorySql writes the entries as OR-joined category.category_type conditions inside parentheses. A null list, which only VOD_CATEGORY_FILTER_NONE produces, switches both paths off.

The limit is in the constructor. It takes exactly one enum value, so the filter can only ever allow the type sets that the switch lists: "raw", "vcat", or "vcat" plus "mcat". Any other mix needs a new enum constant and a new case, even though the filter itself already handles any list. acceptsCategory loops over whatever list it has, and addFilterCategorySql joins any number of entries with OR. So the gap is only in how the list is built. The matching and the SQL generation need no change.

I want a second constructor that takes several EVODCategoryFilter values as varargs and stores the union of their type strings. I keep the single-value constructor as it is, so every existing call still resolves to it. Java picks the fixed-arity overload before it considers varargs, so a call with one enum argument keeps today's behaviour and keeps building the same list. The one call that would become ambiguous is a literal null as the second argument. That already fails today, because the switch in getTypeStrings cannot take a null enum, so no working caller passes it.

One alternative is to add more combined constants to the enum, one for each mix anyone needs. That grows combinatorially, and it puts the type-string knowledge in two places. Another is to let callers pass raw type strings directly. But those strings go straight into the SQL text through String.format, and the enum is the place that decides which strings are legitimate. Combining enum values keeps getTypeStrings as the single source of truth for the mapping and adds only set arithmetic on top.

The merge goes in a private helper next to getTypeStrings. It calls getTypeStrings for each value in turn and collects the results in a LinkedHashSet. The set removes duplicates and keeps first-seen order, which matters because that order becomes the order of the OR terms in the SQL. At the end it copies the set into an ArrayList, so the field keeps its List type and the existing loops work unchanged.

NONE needs its own rule. getTypeStrings returns null for it, meaning "everything". A union of everything with anything else is still everything, so the helper returns null as soon as any value maps to null. The combined filter then reports false from filtersCategoriesSql and true from acceptsCategory, exactly as a single NONE filter does. Ignoring NONE and merging only the others would be wrong: (NONE, RAW) would suddenly restrict to raw, which contradicts what NONE means.

An empty varargs call, or an explicit null array, gives no choice at all. If it silently built an empty list, acceptsCategory would reject every category, and addFilterCategorySql would append "()", which is not valid SQL. Silently turning it into "no filtering" would hide the caller's mistake instead. So the helper throws an IllegalArgumentException for a null or empty array. A null element inside the array reaches getTypeStrings and fails in its switch, just as a single null does today. I leave that alone.

Here is an example. A caller wants raw together with vcat and mcat and passes RAW, VCAT_MCAT and VCAT. Today this cannot be built at all. The nearest is VCAT_MCAT, whose SQL is "(category.category_type='vcat' OR category.category_type='mcat')", and a category of type "raw" fails acceptsCategory. With the merge, the list becomes raw, vcat, mcat, and the duplicate vcat from VCAT is dropped. The SQL becomes "(category.category_type='raw' OR category.category_type='vcat' OR category.category_type='mcat')", and "raw", "vcat" and "mcat" categories all pass acceptsCategory, while a "foo" type or a null type still fails. A second example: VCAT followed by NONE gives a null list, so filtersCategoriesSql returns false, addFilterCategorySql returns its input unchanged, and every category is accepted.

Callers building queries around these filters probably want to know what a filter restricts to, for instance to show it or to combine it with other conditions. Right now the list is private. I add a read-only accessor that returns null when there is no filtering, matching the field's convention, and otherwise an unmodifiable view. That way nobody can change the list that both acceptsCategory and the SQL rely on. I name it getAcceptedCategoryTypes rather than anything starting with getFilter, to lower the chance of clashing with something in VODFilterBase or IVODCategoryFilter, which probably carry their own filter-related accessors.

The comments need updating as well. The header comment says the types are "chosen by an EVODCategoryFilter value" and describes NONE for a single value only. It has to say that several values combine as a union without duplicates, and that NONE anywhere disables filtering. The field comment should mention that the list holds no duplicates and that its order is the SQL order. The comments inside getTypeStrings and addFilterCategorySql stay true as written, since getTypeStrings still maps a single value and the SQL example for vcat and mcat is unchanged. The new imports are Collections, LinkedHashSet and Set.

Tests should pin down several cases. A single value through either constructor gives the same SQL as today. RAW plus VCAT_MCAT gives three OR terms in first-seen order. Repeating VCAT does not repeat its condition. Any NONE produces null types, false from filtersCategoriesSql, untouched SQL and universal acceptance. An empty argument list throws IllegalArgumentException. The accessor's list refuses modification.

Nothing else in the class changes. acceptsCategory, filtersCategoriesSql and addFilterCategorySql keep their logic, and the output for every filter built today stays identical.

@@ -1,19 +1,25 @@
 /*
- * Restricts VOD categories to type strings chosen by an EVODCategoryFilter value, both in memory
- * through acceptsCategory and in SQL through a category_type condition. The NONE value leaves the
- * type list null, which turns off both forms of filtering.
+ * Restricts VOD categories to type strings chosen by one or more EVODCategoryFilter values, both in
+ * memory through acceptsCategory and in SQL through a category_type condition. Several values are
+ * combined as the union of their type strings, without duplicates and in first-seen order. The NONE
+ * value leaves the type list null, which turns off both forms of filtering, even when it is
+ * combined with other values.
  */
 package com.brivivik.whs.model.vod.filters;
 
 import com.brivivik.whs.model.vod.model.VODCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VODCategoryFilter extends VODFilterBase implements IVODCategoryFilter
 {
     /**
-     * Allowed category types; null means no filtering.
+     * Allowed category types, without duplicates and in the order they are written to SQL; null
+     * means no filtering.
      */
     private List<String> _filterTypeStrings;
     
@@ -21,6 +27,39 @@
     {
     	super(name);
         _filterTypeStrings = getTypeStrings(filterType);
+    }
+
+    /**
+     * Builds a filter accepting the union of the category types of all given values. Any NONE
+     * value turns filtering off; at least one value is required.
+     */
+    protected VODCategoryFilter(String name, EVODCategoryFilter... filterTypes)
+    {
+    	super(name);
+        _filterTypeStrings = mergeTypeStrings(filterTypes);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    
+    private List<String> mergeTypeStrings(EVODCategoryFilter[] filterTypes)
+    {
+        if (filterTypes == null || filterTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one category filter type is required");
+        }
+        
+        // Keeps first-seen order so the SQL conditions follow the order of the given values
+        Set<String> merged = new LinkedHashSet<String>();
+        for (EVODCategoryFilter filterType : filterTypes)
+        {
+            List<String> typeStrings = getTypeStrings(filterType);
+            if (typeStrings == null)
+            {
+                // NONE accepts everything, so the union accepts everything as well
+                return null;
+            }
+            merged.addAll(typeStrings);
+        }
+        return new ArrayList<String>(merged);
     }
     ////////////////////////////////////////////////////////////////////////////
     
@@ -87,6 +126,16 @@
         return (_filterTypeStrings != null);
     }
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the allowed category types in the order they are written to SQL, or null when the
+     * filter does not restrict categories. The returned list cannot be modified.
+     */
+    public List<String> getAcceptedCategoryTypes()
+    {
+        return (_filterTypeStrings == null) ? null : Collections.unmodifiableList(_filterTypeStrings);
+    }
+    ////////////////////////////////////////////////////////////////////////////
     
     @Override
     public String addFilterCategorySql(String inSql)
